Tapping a push notification sends NotificationReceiver only a broadcast action. The message's text, title, image URL, key and load URL never reach it. So the receiver cannot open the page the message points to or pick out the logged entry it belongs to. The tap intent should carry the shown message's fields, under public extra names the receiver can read. Fields the push did not include should simply be absent. The action stays as it is, so the current receiver keeps working. This lets a tap lead somewhere useful instead of only signalling that a notification was touched.

Today `onMessageReceived` reads `message`, `title`, `url`, `key` and `load_url` from the data payload. It decodes the text, fills an empty title with the app name and saves everything with `saveMessageLog`. After that it passes only `mMessage`, `mUrl` and `mTitle` to `showNotification`. Both branches of `showNotification`, for Android 8.0 and up and for older versions, build `new Intent(context, NotificationReceiver.class)` and set only `receivedAction` on it. The comment above the `PendingIntent` states this outright: the intent carries no message data, only the action.

So whatever handles the tap has nothing to go on. `mKey` and `mLoadUrl` exist in the method and are written to the log database, but they are dropped before the notification is built. The load URL is the field most likely meant to be opened on a tap. That is the gap.

The fix is to widen `showNotification` so it also receives `key` and `loadUrl`, and to put the fields on the tap intent as extras. Both branches build the same intent today, with the same two lines. I fold that into one private helper that creates the intent, sets `receivedAction` and adds the extras. Each branch then calls it. Copying five `putExtra` lines into each branch would let the two drift apart. The extra names become public static final constants on the service, so `NotificationReceiver`, and anything it starts, can refer to them instead of repeating string literals.

I keep the action exactly as it is, `<package>.noti.RECEIVED`. The receiver is probably registered for that action, and it will keep matching. Extras do not take part in intent matching, so adding them changes nothing for a receiver that ignores them. The receiver still has to be taught to read the extras. That is a separate step in that class.

A field that is null is left off instead of being put as a null extra. The receiver can then use `hasExtra`, or a getter with a default, to tell "not sent" from anything else. `mMessage` stays null when the payload has no `message`. `mKey` is a plain `data.get` result. The URLs are whatever `AppUtils.withHttpScheme` returns, which is probably null for null input, but the null check covers either case. The title is never null by the time it gets here, because `onMessageReceived` already replaced a null or empty title with the app name. The extra therefore matches the title shown in the notification.

One subtlety is the `PendingIntent`. It uses request code 0 and `FLAG_CANCEL_CURRENT` with the same action every time, so each new message cancels the previous PendingIntent and replaces it with one holding the new extras. Without that flag, an `FLAG_UPDATE_CURRENT`-less reuse could hand the receiver stale extras. With it, the extras always belong to the latest message. This fits the fixed notification id 100, which also replaces the previous notification, so only one notification and one set of extras exist at a time. I rewrite the comment above `getBroadcast` to say this, because its claim about no message data becomes false.

Example: a message arrives from the configured sender with type "powerapp", key "42", load_url set and no title. Under the present lines, a tap broadcasts an intent whose only content is the action. Under the new lines, the same tap broadcasts that action plus the extras. The key extra holds "42" and the load URL extra holds `mLoadUrl` after `withHttpScheme`. The title extra holds the app name, and the message extra holds the EUC-KR-decoded text. A second example: a payload with only `message` and `title` gives an intent with the message and title extras. The URL, image and key extras are absent.

Nothing else in the flow moves. The sender and type filter, the log write, the preference switches, the quiet-window check, the channel setup, the wake lock and the notification id all stay as they are. The only change at the two call sites in `onMessageReceived` is passing `mKey` and `mLoadUrl` along. `showNotification` is private, so widening its parameter list affects no other class. I leave the odd `title == null && title.isEmpty()` checks alone; they are outside this task.

A test should post a message with all five fields and check that the broadcast intent carries the action unchanged and each extra with the decoded values. It should post a second message that lacks `key` and `load_url` and check that those extras are absent, not null-valued. It should post two messages in a row and check that the PendingIntent of the surviving notification holds the second message's extras.

@@ -48,6 +48,15 @@
 	private static MessageLogDb historyLogger;
 	private static final int[] DEFAULT_START_TIME = {8, 1, 0};
 	private static final int[] DEFAULT_END_TIME = {21, 0, 0};
+	/**
+	 * Extra names on the tap intent sent to NotificationReceiver. Each holds the field of the
+	 * shown message, and a field the push did not carry is left out.
+	 */
+	public static final String EXTRA_MESSAGE = "noti_message";
+	public static final String EXTRA_TITLE = "noti_title";
+	public static final String EXTRA_IMAGE_URL = "noti_image_url";
+	public static final String EXTRA_KEY = "noti_key";
+	public static final String EXTRA_LOAD_URL = "noti_load_url";
 	/**
 	 * Set at the start of each onMessageReceived call and read by showNotification as the
 	 * broadcast action for a tap.
@@ -177,12 +186,12 @@
                     if (mAlimValue.equals("Y")) {
                         if (mManagerValue.equals("Y")) {
                             if (notifyAllowed) {
-                                showNotification(context, mMessage, mUrl, mTitle);
+                                showNotification(context, mMessage, mUrl, mTitle, mKey, mLoadUrl);
 
                                 notifyAllowed = true;
                             }
                         }else {
-                            showNotification(context, mMessage, mUrl, mTitle);
+                            showNotification(context, mMessage, mUrl, mTitle, mKey, mLoadUrl);
                             notifyAllowed = true;
                         }
                     }
@@ -245,7 +254,7 @@
 		return isInQuietMode;
 	}
 
-	private void showNotification(Context context, String message, String imgUrl, String title) {
+	private void showNotification(Context context, String message, String imgUrl, String title, String key, String loadUrl) {
 
 		// The bitmap is returned directly, so the download ends before the notification is built;
 		// a null result means no big-picture style.
@@ -267,14 +276,14 @@
 	        
 	        NotificationManager mNotificationManager = null;
 	        
-	        Intent mIntent = new Intent(context, NotificationReceiver.class);
-			mIntent.setAction(receivedAction);
+	        Intent mIntent = buildTapIntent(context, message, imgUrl, title, key, loadUrl);
 	        if (mNotificationManager == null) {
 	            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        }
 
 	        // Request code 0 with the same action means each new message cancels the previous
-	        // PendingIntent. The intent carries no message data, only the action.
+	        // PendingIntent, so the extras on the intent always belong to the latest message,
+	        // matching the single notification slot.
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        if (mNotificationManager.getNotificationChannel(id) == null)
 	        {
@@ -324,8 +333,7 @@
 				title = context.getString(R.string.app_name);
 			}
 	        
-			Intent mIntent = new Intent(context, NotificationReceiver.class);
-			mIntent.setAction(receivedAction);
+			Intent mIntent = buildTapIntent(context, message, imgUrl, title, key, loadUrl);
 	        
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        
@@ -383,6 +391,23 @@
 		}
 	}
 
+	/**
+	 * Builds the tap intent for NotificationReceiver: the action set in onMessageReceived plus the
+	 * message fields as extras. A null field is left out instead of being put as a null extra.
+	 */
+	private Intent buildTapIntent(Context context, String message, String imgUrl, String title, String key, String loadUrl) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(receivedAction);
+
+		if (message != null) intent.putExtra(EXTRA_MESSAGE, message);
+		if (title != null) intent.putExtra(EXTRA_TITLE, title);
+		if (imgUrl != null) intent.putExtra(EXTRA_IMAGE_URL, imgUrl);
+		if (key != null) intent.putExtra(EXTRA_KEY, key);
+		if (loadUrl != null) intent.putExtra(EXTRA_LOAD_URL, loadUrl);
+
+		return intent;
+	}
+
 	/* 푸시 메세지 내역 저장 */
 	private static void saveMessageLog(Context mContext, String msg, String imgUrl, String title, String key, String loadUrl) {
 		// Stored as a formatted string using the device's default time zone and locale.
